MapIface can list the descriptions of its three attributes, but it offers no way to get from one of those descriptions to the attribute object it stands for. Code that works generically from descriptions has to hard-code a comparison per attribute and call the matching getter, and must be revisited whenever an attribute is added. Let a caller hand a MapIface instance a description and get back that instance's attribute in a type the caller chooses, with a clear answer when the description belongs to something else. Also let callers walk all attributes with their descriptions. Existing getters and the description list must behave as before.

The class has two halves that do not meet. The static getEntityDescriptions returns EntityDescription objects, and the constructor builds mActualCLevels, mRfPowerLevel and mAplMode around one client. Nothing in the class records which description belongs to which of those objects. The association exists only in the naming: MapRfPowerLevelAttr.ENTITY_DESCRIPTION goes with mRfPowerLevel because a reader can see that it does.

That matters because descriptions are what travels through the rest of the program. The catalog gathers the list from getEntityDescriptions and uses MapIface.ENTITY_DESCRIPTION as a map key, while the instance itself comes from Spapi through getMapIface. A caller holding one of the gathered descriptions and that instance is one step short of the attribute. Today the step is a hand-written chain of comparisons outside the class, with one branch per attribute.

The natural place for the association is the constructor, right after the three attributes exist. I put each one into a map under its own ENTITY_DESCRIPTION, wrap the map as unmodifiable and keep it in a final field, mAttributes. No attribute is built a second time, so the object found through a description is the very object the typed getter returns. I use a LinkedHashMap so that walking the map gives the same order as the description list: actual levels, then RF power level, then APL mode.

I considered a chain of ifs inside a lookup method instead of a map. It would answer the single lookup, but walking all attributes with their descriptions would then need yet another enumeration. The map serves both needs from one. I also considered deriving getEntityDescriptions from the map, which would leave a single enumeration in the class. That does not work, because the method is static and promises an answer without an instance, while the map holds objects tied to a particular client. So two enumerations remain, and I leave a comment in the constructor saying that a new attribute belongs in both.

The result type needs some thought. The three attributes probably share a base class, but nothing here names it, and I do not want to rest the signature on a guess. The map therefore has Object values, and findAttribute takes a Class argument and returns that type. A caller who knows the concrete class passes it and needs no cast, and a caller who only cares about some common supertype passes that instead.

There are two ways a lookup can miss, and they deserve different answers. A description that is not one of this interface's attributes is an ordinary case for code asking several interfaces in turn, so it gives null, and the method is marked Nullable. A known description paired with the wrong class is a mistake in the calling code, and returning null there would disguise it as the first case. Class.cast covers both: it passes null through and throws ClassCastException for an object of another type.

Take a caller holding MapRfPowerLevelAttr.ENTITY_DESCRIPTION. Under the present lines its only route is to recognise that description itself and call getRfPowerLevel(). With the change, findAttribute(MapRfPowerLevelAttr.ENTITY_DESCRIPTION, MapRfPowerLevelAttr.class) returns the same reference as getRfPowerLevel(). Passing MapAplModeAttr.class with that description throws ClassCastException, assuming the two attribute classes are unrelated by inheritance. Passing MapIface.ENTITY_DESCRIPTION with any class gives null, since the interface's own description is never put into the map.

The lookup leans on EntityDescription working as a hash key. The catalog already uses it as a map key, and the objects put into the map are the same static constants that getEntityDescriptions hands out, so a listed description finds its attribute whether equality is by identity or by value. If equality is by value, it still has to be checked that the three descriptions differ from one another, which they should with distinct ids. The map is shared between calls, unlike the list, so it has to be read-only; otherwise one caller could remove an entry and break later lookups for everyone using that instance.

A test should pin the link between the two enumerations, since that is what a future attribute could break. It should check that the keys of getAttributesByDescription(), copied into a list, equal getEntityDescriptions(), order included. Beyond that, each description should yield the same reference as its getter, a foreign description should yield null, a wrong class should throw, and an attempt to modify the returned map should fail. The opening comment needs to mention the new route, and the remark about "the other two getters" should name them, because the class gains another method beginning with get.

@@ -1,12 +1,14 @@
 /*
  * Bundles the three Map attributes over one SpapiClient. The constructor creates each attribute
  * once with that client, and the getters return those same objects on every call. The static
- * getEntityDescriptions lists their descriptions without needing an instance. No operations are
- * exposed here.
+ * getEntityDescriptions lists their descriptions without needing an instance. On an instance,
+ * findAttribute leads from such a description to the attribute object, and
+ * getAttributesByDescription gives all of them at once. No operations are exposed here.
  */
 package com.privario.spapi.iface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privario.spapi.Spapi;
 import com.privario.spapi.SpapiClient;
@@ -17,7 +19,10 @@
 import com.privario.spapi.val.SecurityMaskVal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -28,6 +33,9 @@
     private final MapActualCLevelsAttr mActualCLevels;
     private final MapRfPowerLevelAttr mRfPowerLevel;
     private final MapAplModeAttr mAplMode;
+
+    // The three attributes above, each under its own description. Unmodifiable.
+    private final Map<EntityDescription, Object> mAttributes;
 
     public static final int ENTITY_ID = 14827;
     public static final String ENTITY_NAME = "MapIface";
@@ -45,6 +53,16 @@
         mActualCLevels = new MapActualCLevelsAttr(mClient);
         mRfPowerLevel = new MapRfPowerLevelAttr(mClient);
         mAplMode = new MapAplModeAttr(mClient);
+
+        // Same attributes in the same order as getEntityDescriptions, which is static and so cannot
+        // read this map. A new attribute has to be added in both places.
+        Map<EntityDescription, Object> attributes = new LinkedHashMap<>();
+
+        attributes.put(MapActualCLevelsAttr.ENTITY_DESCRIPTION, mActualCLevels);
+        attributes.put(MapRfPowerLevelAttr.ENTITY_DESCRIPTION, mRfPowerLevel);
+        attributes.put(MapAplModeAttr.ENTITY_DESCRIPTION, mAplMode);
+
+        mAttributes = Collections.unmodifiableMap(attributes);
     }
 
     @NonNull
@@ -61,7 +79,27 @@
         return entityDescriptions;
     }
 
-    // Returns the constructor-built instance, never a new one, as do the other two getters.
+    // All attributes of this instance, keyed by description and iterated in the order of
+    // getEntityDescriptions. The values are the objects that the typed getters return. Unlike that
+    // list, the map is shared between calls and cannot be modified.
+    @NonNull
+    public Map<EntityDescription, Object> getAttributesByDescription()
+    {
+        return mAttributes;
+    }
+
+    // Returns the attribute that the description stands for, or null if the description is not that
+    // of an attribute of this interface. The type may be the attribute's class or any supertype of
+    // it; any other type is a caller's mistake and throws a ClassCastException.
+    @Nullable
+    public <T> T findAttribute(@NonNull EntityDescription description, @NonNull Class<T> type)
+    {
+        // cast lets null through, so an unknown description needs no check of its own.
+        return type.cast(mAttributes.get(description));
+    }
+
+    // Returns the constructor-built instance, never a new one, as do getAplMode and
+    // getRfPowerLevel.
     @NonNull
     public MapActualCLevelsAttr getActualCLevels()
     {
